The Columns cell of an index in the HTML report does not say in which order the index covers its columns, and it silently drops any column reference that matches no column of the table. A reader can therefore take a three-column index for a two-column one. For an index with more than one column reference, show a short list of the columns in order ahead of the details, and number each column's details to match. A reference that cannot be matched should keep its place, be marked as unresolved and show its id. An index with a single matched column should look as it does today.

The Columns cell is built by renderIndexColumns, which walks the children of the "columns" property, looks each one up by id in the parent table model, and adds one nested table per column found. The nested table is headed by the bare column name. Nothing in the cell states a position, so the order of the index is only implied by which table comes first.

That matters because the order of columns is part of what a composite index is. An index on customer and then date serves different queries from one on date and then customer. When each nested table carries many property rows, the reader has to scroll through all of them and collect the headers to recover the order.

The second gap makes the first one worse. When the lookup returns null, the loop simply continues, and the comment there says outright that no placeholder is produced. So even a reader who does count the tables can get the wrong answer: the positions of all later columns shift up by one, with no sign that anything is missing.

Take an index with three references, c1, c9 and c2, where c1 is customer_id, c2 is created_at and c9 matches nothing. The present lines give a table headed "customer_id", a break, and a table headed "created_at". The report describes a two-column index, and created_at seems to be second when it is really third.

With the new lines the same index starts with a table headed "Column Order" whose rows are 1 customer_id, 2 Unresolved column and 3 created_at. After it come three tables headed "1. customer_id", "2. Unresolved column" and "3. created_at", and the middle one has a single row, "Referenced ID" with the value c9. The numbers in the list and in the headers agree because both come from the same position field.

There is also an extreme case in the present code. If every reference fails to match, the loop adds nothing, yet the method still goes on to add the row and return true, so the report shows a Columns label beside an empty cell. Under the new lines each such reference yields its own marked table, and the row finally has something to say.

The order list has to appear before the column tables, and it needs every title, so I resolve all references first and render afterwards. I could add an empty order table to the cell and fill it while looping, but that would rely on the cell keeping a live reference to the table until output. That is probably so, but there is no need to lean on it when a small list of resolved entries does the job.

I keep the resolved data in a small private class with the position, the id, the matched model and the title. Parallel lists would also work, but one of them would have to hold nulls for unmatched references, and keeping them in step is the sort of thing that goes wrong later. With one entry per reference, the position is just the size of the list before the entry goes in, plus one.

The list and the numbers appear only when there is more than one reference. For a single column, "1." carries no information, and leaving it out keeps the common case as it is: one table, headed by the plain name, with no break. I count references and not matched columns, because an index with one matched and one unmatched reference is exactly the case where the reader should see both places.

The break between tables needs a new rule. Today it is added after a column table when the iterator still has elements, which leaves a trailing break if the last reference turns out to be unmatched. In the new arrangement the order table always comes first when there are several references, so every column table can be preceded by a break in that case, and none is needed otherwise. One condition then covers both the order table and the breaks.

An unmatched reference shows its id since that is the one thing the reference is sure to offer for tracking down the model. I read the id with an empty default, and the id row is left out when the id is empty, so a reference without one still gets its marked header and keeps its number. The id goes through addEscapedTextRow, the call whose name promises escaping, and the titles in the order list take the same route. I avoid putting names into a Text2, because the "<br>" passed to it suggests that it takes markup as it stands.

The title for a column that exists but has no name keeps its present form, UNNAMED followed by the translated display model type. I move that rule into a helper so that the order list and the header cannot disagree. The unmatched case belongs in the same helper, as it is just one more way for a column to lack a name of its own.

The new captions "Column Order", "Unresolved column" and "Referenced ID" are constants in this class, in English. The better home for them is probably ReportStrings, next to UNNAMED, but that means touching another class, and I don't want to pass an unknown key to ExportMessages.translate without checking what it does with one. Keeping them as named constants makes a later move easy. The registry creates this renderer with its no-argument constructor and hands it out through a getter, and neither is affected, as all additions are private.

A test should pin down four things. A single matched column gives one table with an unnumbered header and neither order list nor break. Two matched columns give the order list, then numbered tables in reference order, with a break before each. The c1, c9, c2 example checks that created_at is numbered 3 and that c9 appears in the placeholder. Finally, a lone unmatched reference gives one table headed "Unresolved column", without a number, in place of today's empty cell.

@@ -9,15 +9,40 @@
 import html.builder.Cell2;
 import html.builder.Table2;
 import html.builder.Text2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Renders the Indices section, one table for each DBIndex child model.
  *
  * <p>Besides the standard properties, the "columns" property of an index is rendered
- * as a cell holding one table for each referenced column.
+ * as a cell holding one table for each column reference. If there is more than one reference,
+ * the cell starts with a list of the columns in index order and the column tables are numbered
+ * to match.
  */
 public class DbIndexRenderer extends ModelTableRenderer {
+
+	private static final String COLUMN_ORDER = "Column Order";
+	private static final String UNRESOLVED_COLUMN = "Unresolved column";
+	private static final String REFERENCED_ID = "Referenced ID";
+
+	/** One column reference of an index, together with the column it resolves to. */
+	private static class IndexColumn {
+		/** Place of the reference within the index, starting at 1. */
+		final int position;
+		final String id;
+		/** The referenced column, or null if the reference does not resolve. */
+		final XmlElement model;
+		final String title;
+
+		IndexColumn(int position, String id, XmlElement model, String title) {
+			this.position = position;
+			this.id = id;
+			this.model = model;
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected boolean isApplicable(HtmlReportContext context, XmlElement node) {
@@ -89,43 +114,54 @@
 	}
 
 	/**
-	 * Renders Columns section - each referenced column is shown in its own nested table.
+	 * Renders Columns section - each column reference is shown in its own nested table.
+	 *
+	 * <p>With more than one reference, a table listing the column order comes first. References
+	 * that do not resolve keep their place and are marked as unresolved.
 	 *
 	 * @param context The report context.
 	 * @param tableModel The parent table model containing the Model elements referenced by ModelRef.
 	 * @param columnsProperty The "columns" ModelProperty element.
 	 * @param table The table to add the cell to.
-	 * @return true if columns were successfully rendered.
+	 * @return true if a row was added, false if the property holds no column references.
 	 */
 	private boolean renderIndexColumns(HtmlReportContext context, XmlElement tableModel, XmlElement columnsProperty, Table2 table) {
 		// With no column references, no row is added and false is returned.
 		if (columnsProperty.getChildCount() == 0)
 			return false;
 
+		// Resolve all references first, as the order table precedes the column tables
+		List<IndexColumn> indexColumns = resolveIndexColumns(tableModel, columnsProperty);
+		// The order is only worth showing if there is more than one column
+		boolean composite = indexColumns.size() > 1;
+
 		// Use Cell2 container for multiple nested tables
 		Cell2 multiCell = new Cell2("TableTextContent");
-
-		Iterator<XmlElement> it = columnsProperty.getChildren();
-		while (it.hasNext()) {
-			XmlElement modelRef = it.next();
-			String id = modelRef.getAttribute("id");
-
-			// Resolve the ModelRef to find the actual column Model element
-			XmlElement column = findChildModelById(tableModel, id);
-			// References that do not resolve to a child model are skipped without producing a
-			// placeholder.
-			if (column == null) continue;
-
-			String columnName = column.getAttributeOrDefault("name", "");
-			if (columnName.length() == 0) {
-				// An unnamed column is labelled with UNNAMED plus its translated display model
-				// type.
-				columnName = ReportStrings.UNNAMED + " " + ExportMessages.translate(column.getAttribute("displayModelType"));
+		if (composite) {
+			multiCell.addTable(createOrderTable(indexColumns));
+		}
+
+		for (IndexColumn indexColumn : indexColumns) {
+			String header = indexColumn.title;
+			if (composite) {
+				// The order table comes first, so every column table needs a break before it
+				multiCell.addText(new Text2("<br>", null));
+				header = indexColumn.position + ". " + header;
 			}
 
 			// Create individual column table (preserves header structure)
 			Table2 columnTable = new Table2(false);
-			TableBuilder.addEncodedHeaderCell(columnTable, columnName, false);
+			TableBuilder.addEncodedHeaderCell(columnTable, header, false);
+
+			XmlElement column = indexColumn.model;
+			if (column == null) {
+				// There are no properties to show, only the id that the reference points to
+				if (indexColumn.id.length() > 0) {
+					TableBuilder.addEscapedTextRow(columnTable, REFERENCED_ID, indexColumn.id);
+				}
+				multiCell.addTable(columnTable);
+				continue;
+			}
 
 			// Add all column properties to the column table
 			Iterator<XmlElement> propIt = column.getChild("ModelProperties", 0).getChildren();
@@ -151,16 +187,64 @@
 
 			// Add column table to cell
 			multiCell.addTable(columnTable);
-
-			// Add break between columns if not last
-			if (it.hasNext()) {
-				multiCell.addText(new Text2("<br>", null));
-			}
 		}
 
 		// Add the multi-cell to the main table with "Columns" label
 		TableBuilder.addCellRow(table, ExportMessages.translate(columnsProperty.getAttribute("displayName")), multiCell);
 		return true;
+	}
+
+	/**
+	 * Resolves the column references of an index, in the order in which the index lists them.
+	 *
+	 * @param tableModel The parent table model containing the referenced columns.
+	 * @param columnsProperty The "columns" ModelProperty element.
+	 * @return One entry for each reference, including those that do not resolve.
+	 */
+	private List<IndexColumn> resolveIndexColumns(XmlElement tableModel, XmlElement columnsProperty) {
+		List<IndexColumn> indexColumns = new ArrayList<IndexColumn>();
+
+		Iterator<XmlElement> it = columnsProperty.getChildren();
+		while (it.hasNext()) {
+			XmlElement modelRef = it.next();
+			String id = modelRef.getAttributeOrDefault("id", "");
+
+			// Resolve the ModelRef to find the actual column Model element
+			XmlElement column = findChildModelById(tableModel, id);
+			indexColumns.add(new IndexColumn(indexColumns.size() + 1, id, column, getColumnTitle(column)));
+		}
+
+		return indexColumns;
+	}
+
+	/**
+	 * Returns the title under which a column is shown.
+	 *
+	 * @param column The column Model element, or null for an unresolved reference.
+	 */
+	private String getColumnTitle(XmlElement column) {
+		if (column == null)
+			return UNRESOLVED_COLUMN;
+
+		String columnName = column.getAttributeOrDefault("name", "");
+		if (columnName.length() == 0) {
+			// An unnamed column is labelled with UNNAMED plus its translated display model
+			// type.
+			columnName = ReportStrings.UNNAMED + " " + ExportMessages.translate(column.getAttribute("displayModelType"));
+		}
+		return columnName;
+	}
+
+	/**
+	 * Creates the table that lists the position and title of each column of an index.
+	 */
+	private Table2 createOrderTable(List<IndexColumn> indexColumns) {
+		Table2 orderTable = new Table2(false);
+		TableBuilder.addEncodedHeaderCell(orderTable, COLUMN_ORDER, false);
+		for (IndexColumn indexColumn : indexColumns) {
+			TableBuilder.addEscapedTextRow(orderTable, String.valueOf(indexColumn.position), indexColumn.title);
+		}
+		return orderTable;
 	}
 
 	/**
